The fan MO's property parser relies on bare numbers: the SES property types 2, 4 and 5, the 0xFF state mask and the "not installed" state code 5. The two different meanings of 5 are easy to confuse, and the comments exist only to explain the literals. Give these values names so the parser reads on its own, with no change in behaviour or in the change entries it reports.

Today `parseProperties` switches on `prop.propType` with `case 2`, `case 5` and `case 4`. It masks the status with `0xFFL`, compares the result with `5L`, and on that transition adds `new MOProperty(5, null)`. The literal 5 does two unrelated jobs here. In `l == 5L` it is an element state code meaning "not installed". In `case 5` and `MOProperty(5, null)` it is the property type for the firmware revision. The surrounding comments try to untangle this ("The change entry uses type 5, the type this class parses as the revision"), which shows the literal does not carry its own meaning. A maintainer who renumbers one of the two fives, or copies this switch into another MO, can easily break the other.

I want named private constants near the other fields: three property types, the state mask, and the not-installed state code. The switch cases and the reported change entry then use those names. I declare the property types as `int`. `static final int` initialised with a literal is a compile-time constant, so it is legal in `case` labels. It also narrows implicitly if `propType` is a smaller integral type, and it passes to `MOProperty` exactly as the literal did. I declare the mask and the state code as `long`, matching the `l` they are compared with, so the arithmetic and the `!=` against `getStatus().intValue()` behave as before. I considered an enum for the property types, but that would need mapping from `propType` and would change nothing callers see. Plain constants are the smallest clear step and fit the file's style, which already keeps `sccs_id` as a private static final.

The comments that explain the literals have to follow. "state 5" becomes "not-installed state", and the note about type 5 now says the entry uses the revision property type. The comments that still say something true stay: the `Long` cast remark and the ordering remark before `super.parseProperties`. The constants are private, so neither the constructors used by the enclosure MO and the proxy nor any public getter is affected.

Behaviour must be identical, and that is what a test should pin down. Take a status property whose value is 0x105 while the current status is 1. Today `l` is 0x105 & 0xFF = 5, which differs from 1 and equals 5, so `revision` becomes null and `MOProperty(5, null)` is appended. With the names, `l` is 0x105 & `STATE_MASK` = 5, which equals `STATE_NOT_INSTALLED`, and the entry is `MOProperty(PROP_REVISION, null)` with type 5 again. Now take a second report of 0x105 after the status has already become 5. In both versions `l != getStatus().intValue()` is false, so nothing is appended. A revision property of type 5 with value "0102" still lands in the revision case and yields `MOProperty(5, "0102")`.

The edge cases are unchanged on purpose. A null revision value still throws from `s.equals`, and an unknown property type still falls through the switch silently. Fixing either of those is a separate concern, and doing it here would change behaviour that this cleanup promises to keep.

@@ -48,6 +48,36 @@
                 "@(#)A5kFanMOImpl.java 1.8    99/05/18 SMI";
 
     /**
+     * SES property type carrying the element status.
+     */
+
+    private static final int PROP_STATUS = 2;
+
+    /**
+     * SES property type carrying the physical location of the fan module.
+     */
+
+    private static final int PROP_LOCATION = 4;
+
+    /**
+     * SES property type carrying the firmware revision of the fan module.
+     */
+
+    private static final int PROP_REVISION = 5;
+
+    /**
+     * Mask selecting the element state code from the status value.
+     */
+
+    private static final long STATE_MASK = 0xFFL;
+
+    /**
+     * Element state code reported when the fan module is not installed.
+     */
+
+    private static final long STATE_NOT_INSTALLED = 5L;
+
+    /**
      * The only constructor.  The general rule for MO constructors is
      * that they should have an input parameter list that is a
      * super-set of the parameter list for their superclass.
@@ -145,25 +175,25 @@
 
             switch (prop.propType) {
 
-                case 2: // element status
+                case PROP_STATUS:
                     // Only the low byte of the status value holds the element state code; the cast
                     // requires a Long.
-                    l = (Long) prop.propValue & 0xFFL;
-                    // state 5: element not installed, so the revision is cleared
+                    l = (Long) prop.propValue & STATE_MASK;
+                    // element not installed, so the revision is cleared
                     if (l != this.getStatus().intValue() &&
-			l == 5L) {
-
-                        // The revision is cleared only on the transition into state 5; a repeated
-                        // state 5 report adds no change entry.
+			l == STATE_NOT_INSTALLED) {
+
+                        // The revision is cleared only on the transition into the not-installed
+                        // state; a repeated not-installed report adds no change entry.
                         revision = null;
-			// The change entry uses type 5, the type this class parses as the revision, so
+			// The change entry uses the revision property type, so
 			// listeners see the revision go to null.
 			mos.addElement(
-			    new MOProperty(5, null));
+			    new MOProperty(PROP_REVISION, null));
 		    }
                     break;
 
-                case 5: // revision
+                case PROP_REVISION:
                     s = (String) prop.propValue;
                     // A null revision value throws a NullPointerException here.
                     if (!s.equals(revision)) {
@@ -173,7 +203,7 @@
                     }
                     break;
 
-                case 4: // location
+                case PROP_LOCATION:
                     i = (Integer) prop.propValue;
                     if (!i.equals(location)) {
                         location = i;
